When the series dialog loads its list in the background and the load fails, the only trace is a log entry. The spinner disappears and the user is left with an empty dialog that has no explanation and can only be cancelled by hand. If the repository returns no list at all, the completion callback fails on that missing value instead of treating it as a failed load.

A failed load should tell the user in plain words why no series can be picked, and then close the dialog without a result. Failures should also carry enough context in the log to tell where they came from.

This dialog has two ways to fill its list. When setSeriesFromExternal ran first, it shows that adapter and nothing can go wrong at load time. Otherwise it hands a ListarSeriesTask to TaskRunner and waits for a callback. The task simply returns SeriesRepository.get().findAll(). In the callback, onComplete builds the adapter and may auto-pick a single series. onError does nothing but Logger.log(error). onEnd hides the loading view either way.

The weakness is the failure branch. When findAll throws, onError logs the exception and onEnd hides the spinner. The RecyclerView never gets an adapter, so the dialog stays on screen as an empty box. The user gets no hint that anything failed and no reason to cancel rather than wait. For the caller that launches the dialog with newInstance(true) and waits for a pick, the result stays null until the user backs out.

A second gap sits on the success path. If the repository returns null instead of throwing, onComplete receives null and calls result.size(). That dereference fails on the callback thread, and so does SeriesAdapter.fromList(result) before it, probably. So a repository that signals "nothing" by returning null crashes the dialog instead of going through the error branch. Nothing in the task or the callback checks for this.

I want one failure path covering both cases, with a clear outcome. In the task, I wrap any exception from the repository in an Exception whose message says the series could not be loaded from the repository. That way the logged trace names the operation and not only the low-level cause. I also turn a null return into an IllegalStateException that says the repository returned a null series list. The null check sits after the try block, so this exception is not wrapped a second time. Both failures then arrive in onError, and onComplete can keep assuming a non-null SeriesList, as it does today.

In onError I keep the Logger.log call exactly as it is and add a call to a new private helper. The helper shows a long Toast and then dismisses the dialog. The text starts with "No se pudieron cargar las series", followed by a colon and a short description of the cause. For the description, the helper walks the cause chain down to the root. The wrapper in the task, and probably any wrapping TaskRunner does itself, would otherwise hide the useful message. If the root has no usable message, the helper falls back to the exception's simple class name, so the Toast never ends in "null" or a blank. The walk stops when getCause() returns null or returns the same throwable, which guards against a self-referencing cause.

I considered keeping the dialog open with an error message inside it, or offering a retry. The layout has only the loading view and the RecyclerView, and I do not want this change to depend on new layout ids or string resources that would have to be added elsewhere. Dismissing matches what the dialog already does when it finishes: a tap or the single-series auto-pick sets result and calls dismiss(). On failure, result simply stays null. That is what the caller already gets when the user cancels, so a caller that waits on the dialog sees a familiar outcome, only sooner and with an explanation on screen. The message is a hard-coded literal, which fits a file that uses no string resources.

Timing needs care. The callback runs after an asynchronous load, and the user may have closed the dialog by then. Calling requireContext() or dismiss() on a fragment that is no longer added throws IllegalStateException. So the helper returns early when isAdded() is false, after the logging in onError has already happened. I add the same check at the top of onComplete: if the dialog is gone, a late result is dropped instead of being attached to a stale view or used to call dismiss() a second time. This concerns only the asynchronous callback; the external adapter path stays as it is.

Other things stay the same. The listener, setSeriesFromExternal, newInstance and the auto-close condition keep their lines. onEnd still hides the loading view. Callers that pass an external list never reach the new code, because that branch sets the adapter directly and starts no task. Both known callers keep compiling and get the same values back when loading succeeds.

Take one example input. Suppose findAll throws an IOException with message "timeout". Today the log records the IOException, the spinner hides, the list stays empty, and the dialog stays up until the user cancels, with result null. With the change, the log records the wrapping Exception with the IOException as its cause. The helper walks to the IOException, and the Toast reads "No se pudieron cargar las series: timeout". The dialog then dismisses and result stays null.

Now a second input: suppose findAll returns null. Today onComplete is called with null and fails dereferencing it. With the change, the task throws the IllegalStateException, which reaches onError. That exception has no cause, so its own message is used and the Toast reads "No se pudieron cargar las series: El repositorio devolvió una lista de series nula". The dialog dismisses.

The comment inside onError currently says that a failed load only logs and leaves the list blank. That becomes false, so I rewrite it to describe the message-and-dismiss behaviour. The header also gains a sentence saying the failure path ends with no result. The new import is android.widget.Toast, next to the other android imports. I also need a comment on the isAdded() check in onComplete, so the next reader understands why a result can be ignored.

A test should pin down a few things. A throwing repository ends with the dialog dismissed and a null result, and the message carries the root cause text. A null return from the repository goes through the same path and does not crash in onComplete. A cause chain whose root message is null shows the class name instead. A callback that arrives after the dialog was dismissed neither throws nor shows a Toast. The existing single-series auto-close and the external-adapter path should behave exactly as before.

@@ -4,7 +4,8 @@
  * called before the view was created, that adapter is shown as is. Otherwise the series load in
  * the background through TaskRunner and the repository while a loading view shows. The
  * autoCloseIfOne argument is read only on the background path: there, exactly one loaded series is
- * picked without user input.
+ * picked without user input. If that background load fails, a short message tells the user why and
+ * the dialog dismisses with no result, just as if it had been cancelled.
  */
 package quaravia.interfazUsuario.series.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,11 @@
             new TaskRunner().executeAsync(new ListarSeriesTask(), new TaskRunner.Callback<SeriesList>() {
                 @Override
                 public void onComplete(SeriesList result) {
+                    // The load is asynchronous: if the dialog was closed meanwhile, the late
+                    // result is dropped instead of touching a stale view or dismissing twice.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The loaded adapter is attached to the view but not stored in the adapter
                     // field, so a recreated view starts a new load.
                     listSeries.setAdapter(SeriesAdapter.fromList(result).setListener(listener));
@@ -75,8 +82,10 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // A failed load is only logged; no adapter is set, so the list stays blank.
+                    // A failed load is logged and reported to the user; the dialog then closes
+                    // with no result instead of staying open as an empty list.
                     Logger.log(error);
+                    mostrarErrorCarga(error);
                 }
 
                 @Override
@@ -105,6 +114,36 @@
     }
 
     /**
+     * Tells the user why no series can be picked and closes the dialog, leaving the result unset.
+     * Does nothing if the dialog is no longer attached, since the load may finish after it closed.
+     */
+    private void mostrarErrorCarga(Exception error) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(),
+                "No se pudieron cargar las series: " + describirError(error),
+                Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * Returns the message of the innermost cause, which is the most useful one once the load
+     * failure has been wrapped, or the class name of that cause when it carries no message.
+     */
+    private static String describirError(Throwable error) {
+        Throwable actual = error;
+        while (actual.getCause() != null && actual.getCause() != actual) {
+            actual = actual.getCause();
+        }
+        String mensaje = actual.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return actual.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
+
+    /**
      * The same click listener serves both the external and the loaded adapter. A tap stores the
      * tapped series as the result and closes the dialog.
      */
@@ -118,11 +157,22 @@
 
     /**
      * The Callable handed to TaskRunner; it asks the repository for every series, with no filter.
+     * Repository failures are wrapped with context for the log, and a null list is reported as an
+     * error so that it reaches onError instead of failing inside onComplete.
      */
     private static final class ListarSeriesTask implements Callable<SeriesList> {
         @Override
         public SeriesList call() throws Exception {
-            return SeriesRepository.get().findAll();
+            SeriesList series;
+            try {
+                series = SeriesRepository.get().findAll();
+            } catch (Exception e) {
+                throw new Exception("No se pudieron cargar las series desde el repositorio", e);
+            }
+            if (series == null) {
+                throw new IllegalStateException("El repositorio devolvió una lista de series nula");
+            }
+            return series;
         }
     }
 }
